Several messaging tests wait for something to happen first: a buddy's chat to appear, an account's buddies to be stored, messaging to report the radio off. When that never happens, the wait usually just ends and the test carries on. It then breaks somewhere later, on a null or on an unrelated check, and the result hides what was really missing. These waits should fail the test as soon as their time is up and say what they were waiting for. The time allowed and every existing check should stay as they are.

The waits in question share one shape: a deadline of `BusFixture.WAIT`, and a loop that sleeps 200 ms while the state is missing and the deadline has not passed. Such a loop ends for two opposite reasons, success or running out of time, and nothing after it tells them apart. The waits for the buddy's chat in the group test and the message test are like this, and so is the wait for messaging to report the radio off.

The group test shows it plainly. Say no chat with `friend` is ever stored. The count stays 0, the loop gives up after `WAIT`, and the test calls `getGroupsWithChats` anyway. The assertion then prints the groups JSON and complains that the Buddies group is missing. That reads like a fault in the groups query, when the buddy list never arrived. With the new lines the same run stops at the wait with "timed out waiting for a chat with friend".

The message test is worse, because its loop assigns `chat` in the condition and a timeout leaves it null. The test then opens its subscription and dies with a NullPointerException on `chat.getIdAsString()`. In the new form `chat` comes from a helper that either finds a chat or fails first, so the subscription is not opened for a send that cannot happen.

The radio test can mislead in another way. If `getTelephonyState` keeps answering `on` for the whole wait, the present loop ends and the message goes out with the radio still on as far as messaging knows. The final check only looks at `returnValue` of the next airplane answer, so a failure there says nothing about the missing precondition. Now the test stops before sending, with "timed out waiting for messaging to report the radio off". The power is probably restored in a `finally` behind the `try`, and an assertion error runs through that just as any other failure does.

The account whose buddies must be in the database is a slightly different case. `waitForAccount` takes the condition, but its result is thrown away, so a timeout passes unnoticed and the chat with `stranger` is created regardless. The helper probably returns the account as last read, so asking that account `getAccountBuddiesExistInDB()` once more and asserting it is enough. If no account was ever found, the call throws there, which still fails at the right spot.

For the rest I want one small helper, `waitUntil`, that takes a description and a condition. Adding an assertion after each loop would also work, but it would repeat each query, and for the radio that is another bus call that could answer differently from the last one polled. Putting the deadline check inside the loop means the value that decides is the value that was read. `assertTrue` with a message is already available, so no further assertion import is needed.

The condition has to be allowed to throw, because the radio wait calls the bus and the test methods declare `throws Exception`. A `BooleanSupplier` would force a try and catch into the lambda, so I use `Callable<Boolean>`, which costs one import. The timing stays as it is: the condition is read before the clock is looked at, the pause remains 200 ms and the limit remains `WAIT`. A state that already holds returns at once, and one that turns true during the last pause is still accepted, because the condition is read again before the deadline is.

Three tests wait for the same chat, so a second helper, `waitForChat`, builds on the first and returns the thread. It counts first and then fetches, which is one query more than the assignment in the old loop condition, but it keeps the lambda free of a reassigned local. The message test uses the returned thread, while the other two only need the wait.

The login test already requires exactly one chat with `friend` right after its loop, so a timeout there does fail today, only as an expected 1 against an actual 0. I move it to the same helper for the clearer message, and the exact count stays behind it. That count still matters, because the helper is satisfied by one or more chats and would accept a duplicate.

These are test helpers, so I would not write tests for them. What needs confirming is that the affected tests still pass when the states do arrive. The one real tightening is that a run which used to slip past a missed precondition and pass by luck now fails. For the radio test and the stored buddies that is the point, since passing without the precondition proves nothing about the behaviour under test.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -320,11 +321,8 @@
     // The id is taken from the first createAccountAndLogin answer that has accountId.
     String accountId = createImAccount("me", "secret", "accountId").getString("accountId");
     // the transport's buddy list after the login gives the buddy a chat
-    long end = System.currentTimeMillis() + BusFixture.WAIT;
-    // Waits up to WAIT for the buddy's chat, then requires exactly one.
-    while (ActiveRecord.count(Sql.all(ContactChatThread.class).where("chatAddress = ?", "friend")) == 0 && System.currentTimeMillis() < end) {
-      Thread.sleep(200);
-    }
+    // Waits up to WAIT for the buddy's chat and fails without one, then requires exactly one.
+    waitForChat("friend");
     assertEquals(1, ActiveRecord.count(Sql.all(ContactChatThread.class).where("chatAddress = ?", "friend")));
     waitForLogin(accountId, true);
     // Takes the first buddy list entry, which must be the buddy from the transport.
@@ -362,10 +360,8 @@
     // Creates an account, waits for its login, then waits for the buddy's chat before reading the
     // groups.
     waitForLogin(createImAccount("grouped", "secret", "accountId").getString("accountId"), true);
-    long end = System.currentTimeMillis() + BusFixture.WAIT;
-    while (ActiveRecord.count(Sql.all(ContactChatThread.class).where("chatAddress = ?", "friend")) == 0 && System.currentTimeMillis() < end) {
-      Thread.sleep(200);
-    }
+    // Without the chat there is no group to look for, so a timeout fails here.
+    waitForChat("friend");
     // the buddy's group, joined through its chats, and the Offline group
     JSONObject groups = BusFixture.call(M + "getGroupsWithChats", "{}");
     assertTrue(groups.toString(), groups.toString().contains("\"groupName\":\"Buddies\""));
@@ -391,8 +387,10 @@
     String accountId = next(BusFixture.client().call(M + "createAccountAndLogin", new JSONObject().put("accountTypeId",
         gtalk.getIdAsString()).put("username", "talker@gmail.com").put("password", "secret").put("createRelatedAccounts", true).toString()),
         "accountId").getString("accountId");
-    // Sending waits until the account's buddies are in the database.
-    waitForAccount(accountId, a -> a.getAccountBuddiesExistInDB());
+    // Sending waits until the account's buddies are in the database; without them the test fails
+    // here.
+    assertTrue("the account's buddies are stored",
+        waitForAccount(accountId, a -> a.getAccountBuddiesExistInDB()).getAccountBuddiesExistInDB());
     String chat = BusFixture.call(M + "createChatForAddress", "{\"address\":\"stranger\",\"serviceName\":\"gmail\"}").getString("chatThreadId");
     BusFixture.call(M + "sendMessageFromChat", new JSONObject().put("chatThreadId", chat).put("recipient", "stranger")
         .put("serviceName", "gmail").put("messageText", "hello stranger").toString());
@@ -429,18 +427,30 @@
     assertEquals(loggedIn, waitForAccount(accountId, a -> a.isLoggedIn() == loggedIn).isLoggedIn());
   }
 
+  /** Polls until condition holds; if WAIT runs out first, the test fails and names what was awaited. */
+  private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+    // The condition is read before the clock, so a state reached during the last pause still
+    // counts.
+    long end = System.currentTimeMillis() + BusFixture.WAIT;
+    while (!condition.call()) {
+      assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
+      Thread.sleep(200);
+    }
+  }
+
+  /** Waits for a chat with this address, failing if none comes; the first one found. */
+  private static ContactChatThread waitForChat(String address) throws Exception {
+    // One chat or more ends the wait; a test that needs exactly one counts them itself.
+    waitUntil("a chat with " + address,
+        () -> ActiveRecord.count(Sql.all(ContactChatThread.class).where("chatAddress = ?", address)) > 0);
+    return ActiveRecord.findFirst(Sql.all(ContactChatThread.class).where("chatAddress = ?", address));
+  }
+
   @Test
   public void imMessageGoesToTheBuddyAndItsReplyComesIn() throws Exception {
     // The answer is ignored; the test only needs the buddy's chat that the login creates.
     createImAccount("talker", "secret", "accountId");
-    ContactChatThread chat = null;
-    long end = System.currentTimeMillis() + BusFixture.WAIT;
-    // The assignment in the loop condition keeps chat as the last lookup, so a timeout leaves it
-    // null and the send below throws.
-    while ((chat = ActiveRecord.findFirst(Sql.all(ContactChatThread.class).where("chatAddress = ?", "friend"))) == null
-        && System.currentTimeMillis() < end) {
-      Thread.sleep(200);
-    }
+    ContactChatThread chat = waitForChat("friend");
     HubClient.Call incoming = subscribe("registerForIncomingMessages");
     try {
       BusFixture.call(M + "sendMessageFromChat", new JSONObject().put("chatThreadId", chat.getIdAsString()).put("recipient", "friend")
@@ -491,11 +501,10 @@
     try {
       // Turns the radio off through telephony before sending.
       BusFixture.call("luna://com.belraria.telephony/powerSet", "{\"state\":\"off\"}");
-      long end = System.currentTimeMillis() + BusFixture.WAIT;
-      // Waits until messaging itself reports power off, so the send sees the radio as off.
-      while (!"off".equals(BusFixture.call(M + "getTelephonyState", "{}").optString("power")) && System.currentTimeMillis() < end) {
-        Thread.sleep(200);
-      }
+      // Waits until messaging itself reports power off, so the send sees the radio as off; if it
+      // never does, the test fails before anything is sent.
+      waitUntil("messaging to report the radio off",
+          () -> "off".equals(BusFixture.call(M + "getTelephonyState", "{}").optString("power")));
       BusFixture.call(M + "sendMessageFromCompose", "{\"recipientJSONArray\":[{\"value\":\"4085550707\"}],\"messageText\":\"no radio\"}");
       // The next answer on the airplane-mode subscription must carry returnValue true.
       assertTrue(airplane.nextJSON(BusFixture.WAIT).getBoolean("returnValue"));
